The facade only lets a host show or query an ad zone through fixed per-zone methods. A host that keeps its zone choice as a number, for example from its own remote config or a placement table, has to write its own branching onto these methods. The SDK gives no safe way to pass a zone number directly. This matters because the waterfall treats any value other than the rewarded zone as interstitial, so a wrong number would silently show the wrong ad type. Hosts should be able to check readiness and show by zone number, and an unknown zone number should be refused clearly.

Today the facade exposes the two zone constants, INTERSTITIAL_ZONE = 0 and REWARDED_VIDEO_ZONE = 1. Every zone-dependent method hard-codes one of them. isInterstitialReadyToShow and isRewardedVideoReadyToShow each pass their own constant to checkZoneReady. showInterstitial and showRewardedVideo both call the manager's showInterstitial and differ only in the constant. So the zone is already a plain int all the way into the manager. The public surface just never lets the caller supply it.

Hosts do use these calls in pairs. The example runner waits on both readiness getters and then shows both ads. A host that decides per placement which zone to use therefore ends up writing its own if/else mapping from a number to one of the four methods. That mapping is the gap I want to close: readiness and show should each accept the zone as an argument.

Passing the number straight through to the manager is not safe, though. The comment on the constants states that AdWaterfall builds rewarded units only when its zone type equals REWARDED_VIDEO_ZONE, and interstitial units for any other value. If I forwarded an arbitrary int, a host passing 2 (or -1 from a failed lookup) would get an interstitial waterfall with no hint that anything was wrong. For a rewarded placement that means no reward callback where the host expects one. So the new entry points must validate the zone at the facade and refuse anything that is neither constant.

I considered making the zone an enum, which the code itself half suggests because there are exactly two values. But the constants are public ints shared with AdWaterfall and passed to the manager as ints. An enum would either duplicate them or force the manager signature to change, and this change should stay within the facade. Keeping int parameters matches what hosts already store and what the manager takes.

For the refusal I throw IllegalArgumentException from a private helper, requireKnownZone, which returns the zone unchanged when it is valid. Callers with a bad value get a loud failure at the call site rather than a wrong ad. Hosts that want to check first without catching exceptions get a public predicate, isKnownZone, and the helper is built on it, so there is one definition of "known". The message names the bad value and both expected values: for zone 2 it reads "Unknown zone 2, expected 0 or 1".

The new public methods are isZoneReadyToShow(int zone), which forwards to checkZoneReady, and showZone(Activity, int zone), which forwards to the manager's showInterstitial. Each passes the zone through requireKnownZone first. showZone sits next to showRewardedVideo because it uses the same manager show method. Its comment says so, so nobody is surprised that a rewarded zone goes through a method named showInterstitial.

Example values under each version: today, a host holding zone = 1 must call isRewardedVideoReadyToShow() itself, and nothing in the SDK accepts the number. With the new methods, isZoneReadyToShow(1) calls checkZoneReady(1), exactly what isRewardedVideoReadyToShow() does, so both return the same answer. isZoneReadyToShow(0) matches isInterstitialReadyToShow(). isZoneReadyToShow(2) and showZone(activity, 2) throw before the manager is reached. isKnownZone(2) returns false, and isKnownZone(0) and isKnownZone(1) return true.

The existing per-zone methods stay as they are. They always pass a valid constant, so routing them through the validator would add nothing. Every existing caller keeps compiling and behaving identically: the example activity's setters, the runner's readiness checks and show calls, the lifecycle forwarding in the activity, and the settings test's readiness assertion. Nothing about the constants' values changes, and nothing the manager or a server relies on changes either.

Several comments become incomplete and need mending. The class header says the zone constants pick which waterfall a call targets; it should also say that the zone-taking methods accept only those constants. The constants' own comment explains the fall-through behaviour and should now say why that makes validation necessary. The readiness comment says each getter reports only its own zone and should mention the run-time variant.

A test should pin down several things. isZoneReadyToShow(0) and isZoneReadyToShow(1) agree with the two named getters. isKnownZone is true for exactly the two constants and false for neighbours such as -1 and 2. isZoneReadyToShow and showZone with 2 throw IllegalArgumentException, and the manager is never asked about that zone. Probably the settings test is the natural home, since it already asserts that rewarded video is not ready.

@@ -1,8 +1,8 @@
 /*
  * Static entry point for host apps. Each method forwards to the manager class of the same simple
  * name, which is written with its full package name so the two classes can share that name. The
- * zone constants pick which waterfall a call targets, and the settings setters go through the
- * manager's settings object.
+ * zone constants pick which waterfall a call targets, the methods that take a zone number accept
+ * only those constants, and the settings setters go through the manager's settings object.
  */
 package com.belladex.sdk;
 
@@ -18,9 +18,19 @@
     /**
      * These zone type values are shared with AdWaterfall, which builds rewarded units only when
      * its zone type equals REWARDED_VIDEO_ZONE and builds interstitial units for any other value.
+     * Because of that, the methods that take a zone number refuse any value other than these two
+     * instead of letting it fall through to an interstitial waterfall.
      */
     public static final int INTERSTITIAL_ZONE = 0;
     public static final int REWARDED_VIDEO_ZONE = 1;
+
+    /**
+     * Tells whether the given number is one of the zone constants and may be passed to the
+     * methods that take a zone number.
+     */
+    public static boolean isKnownZone(int zone) {
+        return zone == INTERSTITIAL_ZONE || zone == REWARDED_VIDEO_ZONE;
+    }
 
     public static boolean closeAd() {
         return com.belladex.manager.BellaDex.closeAd();
@@ -28,7 +38,7 @@
 
     /**
      * Readiness is asked of the manager per zone constant, so each getter reports only its own
-     * zone.
+     * zone. isZoneReadyToShow does the same for a zone chosen at run time.
      */
     public static boolean isInterstitialReadyToShow() {
         return com.belladex.manager.BellaDex.checkZoneReady(INTERSTITIAL_ZONE);
@@ -36,6 +46,16 @@
 
     public static boolean isRewardedVideoReadyToShow() {
         return com.belladex.manager.BellaDex.checkZoneReady(REWARDED_VIDEO_ZONE);
+    }
+
+    /**
+     * Reports readiness for a zone chosen at run time, for hosts that keep the zone in their own
+     * configuration. Only INTERSTITIAL_ZONE and REWARDED_VIDEO_ZONE are accepted.
+     *
+     * @throws IllegalArgumentException if the zone is neither zone constant
+     */
+    public static boolean isZoneReadyToShow(int zone) {
+        return com.belladex.manager.BellaDex.checkZoneReady(requireKnownZone(zone));
     }
 
     public static void onCreate(Activity activity) {
@@ -111,9 +131,31 @@
     }
 
     /**
+     * Shows the ad of a zone chosen at run time. Like showRewardedVideo it goes through the
+     * manager show method, and the zone constant alone decides which waterfall is used.
+     *
+     * @throws IllegalArgumentException if the zone is neither zone constant
+     */
+    public static void showZone(Activity activity, int zone) {
+        com.belladex.manager.BellaDex.showInterstitial(activity, requireKnownZone(zone));
+    }
+
+    /**
      * Starting a session asks the manager to load the configuration for this activity and key.
      */
     public static void startSession(Activity activity, String apiKey) {
         com.belladex.manager.BellaDex.loadConfig(activity, apiKey);
     }
+
+    /**
+     * Returns the zone unchanged when it is one of the zone constants, so that an unknown number
+     * never reaches the manager and silently selects the interstitial waterfall.
+     */
+    private static int requireKnownZone(int zone) {
+        if (!isKnownZone(zone)) {
+            throw new IllegalArgumentException("Unknown zone " + zone + ", expected "
+                    + INTERSTITIAL_ZONE + " or " + REWARDED_VIDEO_ZONE);
+        }
+        return zone;
+    }
 }
